The end-to-end result recorder passes its progress counts to the view model exactly as it gets them. A completed count above the total, a negative completed count or a negative total reaches the view model and can show an impossible progress state. A result that arrives without a resolver key makes the map update throw, so that step's progress report is lost as well. Counts that reach the view model should always describe a possible state of the run. A keyless result should be left out of the map without losing the progress it represents.

The recorder does two things in invokeSuspend, and both branches do them the same way. It merges the incoming E2eTestResult into the shared ConcurrentHashMap under the resolver key. It then calls ScannerViewModel.record with a list derived from the map and the completed and total counts. The counts go straight from the fields into that call. An existing comment even notes that nothing checks completed against total. So whatever the caller of c supplies is what the view model shows.

That leaves two weak spots, and both sit in this class's own job of turning one finished test into a progress report. The first is the counts. When parallel tests call in, a completed count can overshoot the total, or a caller can pass a negative value. Nothing here stops a report such as 12 of 10 or -1 of 5. The second is the key. c casts the key to String, and a null passes that cast without complaint. The null then goes to results.compute, and ConcurrentHashMap rejects a null key with a NullPointerException. The exception fires before ScannerViewModel.record is reached, so the test's result is lost and the progress for that step is never reported.

For the counts, I want one rule used in both branches. A negative total counts as zero tests. A negative completed count counts as zero done. A completed count above the total is capped at the total. I put this in two small private static helpers, boundedTotal and boundedCompleted, rather than inlining the comparisons twice. The two branches of invokeSuspend are already near duplicates, and a third copy of the same ternaries in each would make them drift. The helpers are private, so no other file sees a new name.

I considered doing the correction in c instead, before the fields are set. I decided against it. The fields are public and could be set by other paths, and invokeSuspend is where the values meet the view model. Correcting them at the point of use covers every path. I add a short comment on the completed and total fields saying they hold what was given and are brought into range only when reported. That keeps a reader from assuming the fields are already clean.

The order of the two helpers matters. boundedCompleted takes the raw total and runs boundedTotal on it itself. If the total is negative, the cap becomes zero, not a negative number that completed would be compared against. With total -3 and completed 2, the new lines report 0 of 0. The old lines reported 2 of -3. With completed 12 and total 10, the old lines hand the view model 12 and 10, and the new ones hand it 10 and 10. With completed -1 and total 5, the report becomes 0 of 5 instead of -1 of 5. Values already in range, such as 3 of 10, pass through untouched, so normal runs behave exactly as before.

I thought about throwing on bad counts instead of bounding them. That would make a reporting glitch fail the test run. It would also repeat the very problem the null-key case has, where an exception swallows the progress update. The counts are display data, and bounding them keeps the view coherent without hiding that a test finished.

For the null key, the result cannot be filed under any resolver. The honest choice is to leave the map alone and still report progress. The step did happen, and the completed count says so. I wrap the compute call in a key != null check and build the ResultCopyFunction inside it, since the copy function only matters when a merge happens. The derived list is still built from the map afterwards. In the null case it is simply the list as it stood, and record still receives the bounded counts.

The existing comment says the list reported "on the next line" already includes this result. With the merge inside an if block that is no longer literally true, so I reword it to say the list reported below includes the result. The comment about counts being passed on unchanged becomes false, so I replace it with one that states the new guarantee. The class header mentions that record gets the two counts. I extend it to say the counts are brought into range first and that a keyless result is left out of the map while its progress is still reported.

Both branches get the same treatment. Variant 0 still uses mode 0 for the copy function and mapper and reports failedResults. The default branch still uses mode 1 and reports collectedResults. Only the guard and the bounding are added to each, and the rest of each branch keeps its existing statements and calls. c is not touched, so callers keep getting Unit back and the recorder still runs its body directly.

I leave a null result alone. What ResultCopyFunction does with a null result is not something this class decides, and guessing at it here would be speculation. The key check is different because ConcurrentHashMap's contract on null keys is fixed and known.

A test should pin down the boundary cases of the bounding. Completed equal to total stays as it is. Completed one above total is capped. Completed negative with a positive total becomes zero. A negative total gives zero for both numbers whatever completed is. A second test should call the recorder with a null key and check two things: no exception escapes, and record is still called with the bounded counts and an unchanged list. Both variants should be covered, since each branch carries its own copy of the logic.

A later cleanup could fold the two branches into one body parameterised by mode. That is a separate change and would touch more than this fix needs. For now the duplication stays, and the shared helpers keep the new rule in one place.

@@ -4,7 +4,10 @@
  * a fresh instance that carries those four values, then runs invokeSuspend on it at once.
  * invokeSuspend merges the result into the map entry for that key. It then hands
  * ScannerViewModel.record a list derived from the whole map, together with the two counts. The
- * variant chosen at construction decides both the mapper mode and which derived list is sent.
+ * counts are first brought into range: a negative total becomes 0, and completed is kept between 0
+ * and the total. A result without a resolver key is left out of the map, but its progress is still
+ * reported. The variant chosen at construction decides both the mapper mode and which derived list
+ * is sent.
  */
 package app.selririx.e2e;
 
@@ -15,6 +18,10 @@
 public final class E2eResultRecorder extends o6.i_2 implements w6.h_2 {
     public String key;
     public E2eTestResult result;
+    /**
+     * Progress as handed to c. These hold the values as given; invokeSuspend brings them into range
+     * before reporting them to the view model.
+     */
     public int completed;
     public int total;
     /**
@@ -88,16 +95,21 @@
                 {
                     String key = this.key;
                     E2eTestResult result = this.result;
-                    int completed = this.completed;
-                    int total = this.total;
+                    int completed = boundedCompleted(this.completed, this.total);
+                    int total = boundedTotal(this.total);
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = n6.a_2.COROUTINE_SUSPENDED;
                     z6.a_2.R(outcome);
-                    ResultCopyFunction copy = new ResultCopyFunction(result, 0);
-                    // The compute runs before the derived list is built, so the list reported on
-                    // the next line already includes this result.
-                    results.compute(key, new ResolverScanMapper(0, copy));
-                    // completed and total are passed on unchanged, with no check here that
-                    // completed stays within total.
+                    // A result without a resolver key cannot be filed under any entry, and
+                    // ConcurrentHashMap.compute rejects a null key, so it is left out of the map;
+                    // the progress it stands for is still reported below.
+                    if (key != null) {
+                        ResultCopyFunction copy = new ResultCopyFunction(result, 0);
+                        // The compute runs before the derived list is built, so the list reported
+                        // below already includes this result.
+                        results.compute(key, new ResolverScanMapper(0, copy));
+                    }
+                    // completed is kept between 0 and total, and total is never negative, so the
+                    // counts reported here always describe a possible state of the run.
                     ScannerViewModel.record(viewModel, ScannerViewModel.failedResults(results), completed, total);
                     return unit;
                 }
@@ -105,17 +117,41 @@
                 {
                     String key = this.key;
                     E2eTestResult result = this.result;
-                    int completed = this.completed;
-                    int total = this.total;
+                    int completed = boundedCompleted(this.completed, this.total);
+                    int total = boundedTotal(this.total);
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = n6.a_2.COROUTINE_SUSPENDED;
                     z6.a_2.R(outcome);
-                    ResultCopyFunction copy = new ResultCopyFunction(result, 1);
                     // Same as variant 0, except that the copy function and the mapper both get
-                    // mode 1 and the collectedResults list is reported.
-                    results.compute(key, new ResolverScanMapper(1, copy));
+                    // mode 1 and the collectedResults list is reported. A keyless result is
+                    // skipped and the counts are bounded in the same way.
+                    if (key != null) {
+                        ResultCopyFunction copy = new ResultCopyFunction(result, 1);
+                        results.compute(key, new ResolverScanMapper(1, copy));
+                    }
                     ScannerViewModel.record(viewModel, ScannerViewModel.collectedResults(results), completed, total);
                     return unit;
                 }
         }
     }
+
+    /**
+     * A negative total counts as no tests at all, so the view model never sees a run with fewer
+     * than zero tests.
+     */
+    private static int boundedTotal(int total) {
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * A negative completed count counts as none done, and a completed count above the bounded
+     * total is capped at that total, so the view model never sees more tests finished than the
+     * run holds.
+     */
+    private static int boundedCompleted(int completed, int total) {
+        if (completed < 0) {
+            return 0;
+        }
+        int bound = boundedTotal(total);
+        return completed > bound ? bound : completed;
+    }
 }
